The login state behind the pay gate is decided by whichever verifyLogin reply arrives last, not by the attempt that was made last. If two logins overlap, an older reply can open the pay gate and write its hub uid into ApiInfo after a newer attempt has already failed, or close the gate after a newer one passed. There is also no way to end a verified login: pay passes until some later verification fails. Pay should follow only the most recent login attempt, and an explicit logout should close the pay gate and make any login still in flight unable to reopen it.

AuthGate keeps two volatile flags. initPassed only ever goes from false to true. loginVerified is set to true by the success branch of verifyLogin and to false by its fail branch. checkPay reads loginVerified and answers at once, with 0 and an empty message or with 9000 and "please login first". The success branch also writes the hub uid from the reply, via optString("hub_uid"), and the channel token into Api's ApiInfo before it sets the flag.

The weakness is that nothing ties a reply to the request that produced it. Every verifyLogin posts independently. Both branches write the shared flag unconditionally, and the success branch writes the shared ApiInfo too. Replies come back through Post's main-thread delivery, but nothing in this class makes them arrive in the order the requests went out. Whoever answers last wins, whether or not its request is the one the user cares about.

Here is a concrete case under the present lines. A user logs in as A and then, before A's reply arrives, logs in again as B. B's request is refused, so the fail branch sets loginVerified to false. Then A's success arrives late. It sets the hub uid to A's hub_uid, the channel token to A's token and loginVerified to true, and checkPay returns 0. The latest attempt failed, yet pay passes for a user who is no longer the one logging in. The mirror case is just as bad. B succeeds, then A's late refusal arrives and clears loginVerified, so pay says "please login first" right after a good login.

The second gap is that a verified login cannot be withdrawn. loginVerified can only be cleared by a failed verifyLogin, so a player who switches accounts or signs out keeps an open pay gate. The only way to close it is a deliberate failed re-login, which is no way at all.

I want the pay gate to follow the most recent login attempt, and I want a public logout that closes it. Logout must also beat any verifyLogin still in flight. Otherwise a reply arriving after logout would simply reopen the gate, which is the same stale-reply problem again. So both needs come down to one mechanism: each attempt gets a number, logout takes a number as well, and a reply may touch shared state only while its number is still the latest.

I can see two other approaches, and I reject both. One is to cancel the earlier Post when a new verifyLogin starts. Nothing in how send builds and fires a Post gives me a handle to cancel, and cancelling would also change which callbacks callers receive. The other is to remember the uid that was verified and compare it in the reply. But the same uid can log in twice with different tokens, and logout has no uid to compare against. A plain counter covers every ordering.

The counter must be checked and the state written as one step. If a success reply checks that it is current, and a logout then runs on another thread before the reply sets loginVerified, the gate reopens after logout. A volatile int or an AtomicInteger alone would not close that gap. So the counter, the ApiInfo writes and the loginVerified writes all sit under one private lock object. I use a private lock rather than synchronizing on the enum instance, because any code can lock INSTANCE and I would rather not share that monitor. loginVerified stays volatile, so checkPay keeps reading it without taking the lock, just as it does now.

The structure is as follows. verifyLogin takes its number from a small startLogin helper before it sends. The success branch hands the number, the optString hub uid and the token to finishLogin, which writes ApiInfo and sets the flag only if the number still matches. The fail branch calls failLogin, which clears the flag only under the same condition. logout increments the counter and clears the flag under the lock. Moving the ApiInfo writes into finishLogin keeps them together with the flag, so a stale success can no longer overwrite the hub uid of a newer login either. I keep the optString comment next to the call, because the empty-uid behaviour is unchanged.

I deliberately leave some things alone. A stale reply is still delivered to its own callback with its own code and message: callers passed that callback and expect an answer to it, and I do not want to invent a new refusal code. Starting a new attempt does not clear loginVerified, so during a re-login that is still in flight pay keeps passing on the earlier verified login, exactly as today, until the new reply decides. logout leaves ApiInfo's hub uid and channel token as they are, since the pay gate is what it has to close and the next verified login overwrites both. The init side, checkInit, checkLogin and checkPay are untouched, and so are the request contents and the server URLs.

With the new lines, the A-then-B case runs like this. A takes attempt 1 and B takes attempt 2. B's refusal matches 2 and clears the flag. A's late success carries 1, does nothing to ApiInfo or the flag, and still calls A's callback with 0. checkPay then returns 9000, "please login first". The other example: a single login succeeds as attempt 1, so the gate is open. logout moves the counter to 2 and clears the flag, so checkPay returns 9000. A verifyLogin that had been sent just before the logout would have taken attempt 2, so the logout moves the counter to 3 instead, and when that verifyLogin now succeeds it carries attempt 2 and changes nothing.

For the uses of this class, nothing changes. HubFacade's calls to checkInit, checkLogin, checkPay and the static verifyLogin keep their signatures, and every callback still fires exactly once with the same values. logout is new and has no callers yet; the facade will probably want to wire it to its own logout path. The file's header comment, the class javadoc, the field comment and the verifyLogin javadoc all need updating to describe the attempt rule.

Tests should fix the orderings, not only the happy path. Two overlapping verifyLogin calls with out-of-order replies, in both the success-then-fail and fail-then-success arrangements, should leave checkPay matching the later attempt. The stale reply should leave the hub uid untouched while its callback still receives its result. Logout followed by a late success should leave checkPay at 9000. A plain single login, and a single failed login, should behave exactly as before.

@@ -3,6 +3,9 @@
  * the app id and sets initPassed on success. verifyLogin posts the channel uid and token, then
  * sets or clears loginVerified. checkLogin and checkPay only read those flags and call back before
  * they return. The two server checks call back later, through Post's main-thread delivery.
+ * Each verifyLogin takes a new attempt number, and logout takes one too. A reply moves
+ * loginVerified and ApiInfo only while its number is still the latest, so an older reply that
+ * arrives late still reaches its own callback but changes nothing.
  */
 package com.netease.yofun.hub;
 
@@ -22,7 +25,8 @@
 
 /**
  * The hub server's gates: init checks the app id, login passes once init passed (pack-in: always),
- * pay passes once a login was verified. Refusals carry the server's code and message.
+ * pay passes once the latest login attempt was verified and no logout came after it. Refusals
+ * carry the server's code and message.
  */
 public enum AuthGate {
     INSTANCE;
@@ -37,6 +41,14 @@
      */
     private volatile boolean initPassed;
     private volatile boolean loginVerified;
+
+    /**
+     * Numbers the login attempts; logout takes a number too. Read and changed only under
+     * loginLock, together with every write of loginVerified, so a newer attempt or a logout
+     * cannot come between a reply's check and its write.
+     */
+    private final Object loginLock = new Object();
+    private int loginAttempt;
 
     public interface Callback {
         void onResult(int code, String msg);
@@ -83,33 +95,76 @@
     }
 
     /**
+     * Ends the verified login: the pay gate refuses again until a later verifyLogin succeeds, and
+     * a verifyLogin still in flight changes nothing when its reply arrives. ApiInfo is left as it
+     * is; the next verified login overwrites its hub uid and channel token.
+     */
+    public void logout() {
+        synchronized (loginLock) {
+            loginAttempt++;
+            loginVerified = false;
+        }
+    }
+
+    /**
      * Sends the channel uid and token to the hub server; on success the hub uid and the channel
-     * token go into Api's ApiInfo.
+     * token go into Api's ApiInfo. Only the latest attempt moves the pay gate and ApiInfo; the
+     * callback is always called with this attempt's own result.
      */
     public static void verifyLogin(final UserInfo userInfo, final LoginCallback callback) {
+        final int attempt = INSTANCE.startLogin();
         Map<String, Object> content = new HashMap<>();
         content.put("uid", userInfo.getUid());
         content.put("token", userInfo.getToken());
         INSTANCE.send(ServerUrl.getLoginVerifyUrl(), content, new Success<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                ApiInfo info = Api.getInstance().getInfo();
                 // optString gives "" when the reply has no hub_uid, so the uid is then empty
                 // rather than null.
-                info.setHubUid(data.optString("hub_uid"));
-                info.setChannelToken(userInfo.getToken());
-                INSTANCE.loginVerified = true;
+                INSTANCE.finishLogin(attempt, data.optString("hub_uid"), userInfo.getToken());
                 callback.onLoginResult(0, "", userInfo);
             }
         }, new Fail() {
             @Override
             public void onFail(int code, String msg) {
-                // Cleared on failure, so a failed re-login blocks pay even after an earlier
-                // verified login.
-                INSTANCE.loginVerified = false;
+                // Cleared on failure when this attempt is the latest, so a failed re-login blocks
+                // pay even after an earlier verified login.
+                INSTANCE.failLogin(attempt);
                 callback.onLoginResult(code, msg, userInfo);
             }
         });
+    }
+
+    /** Starts a login attempt and returns its number. */
+    private int startLogin() {
+        synchronized (loginLock) {
+            return ++loginAttempt;
+        }
+    }
+
+    /**
+     * Applies a verified reply: the hub uid and the channel token go into Api's ApiInfo and the
+     * pay gate opens. Does nothing when a newer attempt or a logout came after this attempt.
+     */
+    private void finishLogin(int attempt, String hubUid, String channelToken) {
+        synchronized (loginLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            ApiInfo info = Api.getInstance().getInfo();
+            info.setHubUid(hubUid);
+            info.setChannelToken(channelToken);
+            loginVerified = true;
+        }
+    }
+
+    /** Applies a refused reply: the pay gate closes, unless the attempt is no longer the latest. */
+    private void failLogin(int attempt) {
+        synchronized (loginLock) {
+            if (attempt == loginAttempt) {
+                loginVerified = false;
+            }
+        }
     }
 
     /**
